MethodQuickInfo decides in several places whether a node's total value and call count come from the raw node or from its aggregated method statistics. The same choice is spelled out for the target alone and again during the tree walk, so the scopes can drift apart if one copy changes. State that choice once for each figure, with every reported number staying as it is today.

The useStats flag selects the source of two figures: the total value and the call count. Today that selection is written out separately wherever a figure is needed. The walk has an if/else that adds either the stats total or node.getValue() to allTotalValue. In count mode it also starts countValue from node.getCount() and overwrites it with getNumCalls() when useStats is set. computeStats then makes both choices again for the target, in a third shape. Nothing is wrong in the results, but the rule that the node-level and all-scope figures must read from the same source is only implied by copies that happen to agree.

I want one small private static helper per figure, each taking the node and useStats: totalValueOf and numCallsOf. The walk and computeStats both call them, which leaves the walk showing only what is particular to it, namely the depth == 0 guard and the summing. Static suits them because they touch no field, and they can be called from inside the anonymous visitor. I pick names unlike the existing getters so that nobody confuses them with the accessors of this class. Folding both figures into a single helper would need a pair object for the raw case as well, which is more machinery than two one-line choices deserve.

The self count is the trap. With statistics, thisSelfNumCalls is the target's raw getCount(), not a figure from the stats; without them it comes from getSelfCount with countMode. That differs from the call count rule, so it must not go through numCallsOf. It stays in computeStats as its own conditional, and the comment there narrows to describe just this case, while the general rule moves to the helpers.

Take a target with raw value 60 and raw count 3, whose method stats hold a total of 100 and 5 calls. With useStats on, the present lines give thisTotalValue 100, thisNumCalls 5 and thisSelfNumCalls 3, and in count mode an outermost visit adds 100 to allTotalValue and 5 to allNumCalls. With it off, the same spots use 60 and 3. The new lines give exactly these numbers in both modes. findMethodQuickInfo passes countMode true and useStats false, so it stays on the raw side throughout.

Two call patterns shift slightly. computeStats now asks getMethodStats for the target twice instead of holding the pair in a local, and the walk no longer reads getCount() just to discard it when statistics are on. Both are probably plain lookups, though it is worth checking that getMethodStats does no heavy work. A test should use a node whose raw and stats figures all differ, run it with useStats on and off, and pin the total, call count and self count, especially the raw self count under statistics, since that is the one a later tidy-up could most easily break.

@@ -70,11 +70,7 @@
                     // example a method calling itself, with total 100 at the outer node and 60 at
                     // the inner one, adds 100, not 160.
                     if (depth == 0) {
-                        if (useStats) {
-                            allTotalValue += MethodStatsUtil.getMethodStats(node).getTotalValue();
-                        } else {
-                            allTotalValue += node.getValue();
-                        }
+                        allTotalValue += totalValueOf(node, useStats);
                     }
                     // Self values are summed at every depth, unlike the total above.
                     long methodSelfValue = MethodStatsUtil.getSelfValue(node, !useStats, statsMode);
@@ -87,10 +83,7 @@
                     // the all scope only at the outermost level, and for the subtree scope only
                     // from the target itself, set rather than added.
                     if (countMode) {
-                        long countValue = node.getCount();
-                        if (useStats) {
-                            countValue = MethodStatsUtil.getMethodStats(node).getNumCalls();
-                        }
+                        long countValue = numCallsOf(node, useStats);
                         if (depth == 0) {
                             allNumCalls += countValue;
                         }
@@ -135,21 +128,23 @@
         });
     }
 
+    // With statistics, total and call count come from the aggregated method stats; without them,
+    // from the raw node.
+    private static long totalValueOf(CallTreeNode2 node, boolean useStats) {
+        return useStats ? MethodStatsUtil.getMethodStats(node).getTotalValue() : node.getValue();
+    }
+
+    private static long numCallsOf(CallTreeNode2 node, boolean useStats) {
+        return useStats ? MethodStatsUtil.getMethodStats(node).getNumCalls() : node.getCount();
+    }
+
     private void computeStats(CallTreeNode2 target, boolean countMode, boolean useStats, MethodStatsUtil.StatsMode statsMode)
     {
-        // With statistics, total and call count come from the aggregated method stats while the
-        // self count is the node's raw count; without them, the raw value and count are used and
-        // the self count comes from getSelfCount.
-        if (useStats) {
-            MethodStatsUtil.MethodStatsPair methodStats = MethodStatsUtil.getMethodStats(target);
-            thisTotalValue = methodStats.getTotalValue();
-            thisNumCalls = methodStats.getNumCalls();
-            thisSelfNumCalls = target.getCount();
-        } else {
-            thisTotalValue = target.getValue();
-            thisNumCalls = target.getCount();
-            thisSelfNumCalls = MethodStatsUtil.getSelfCount(target, countMode);
-        }
+        thisTotalValue = totalValueOf(target, useStats);
+        thisNumCalls = numCallsOf(target, useStats);
+        // With statistics the self count is the node's raw count, not a figure from the stats;
+        // without them it comes from getSelfCount.
+        thisSelfNumCalls = useStats ? target.getCount() : MethodStatsUtil.getSelfCount(target, countMode);
         // The same getSelfValue call the walk makes for the target node, with the same flags.
         thisSelfValue = MethodStatsUtil.getSelfValue(target, !useStats, statsMode);
     }
